Tapping a sub-item in the navigation drawer always collapses its open group and redraws the whole list. Screens that keep the drawer visible after such a tap lose the user's place. It should be possible to keep the group open, while collapsing stays the default.

Today the click handler on each sub-view calls `listener.onSubMenuClick(sub)`, then sets `expandedPosition` to -1 and calls `notifyDataSetChanged()`. There is no way around it. Every sub-item tap closes the open group and rebinds every row. That suits a drawer that slides shut on navigation. It works poorly when the drawer stays on screen, for example on a wide layout or when a sub-item only changes a filter. There the user has to reopen the same group each time.

I want a small switch on the adapter: a boolean field that defaults to true, and a public setter. The click handler collapses and rebinds only when the flag is set. The constructor keeps its signature, so the existing construction in MainActivity, which passes a context, the menu list and an anonymous `DrawerClickListener`, compiles and behaves exactly as now. I could add a constructor parameter instead, but that breaks the existing call. Adding a method to `DrawerClickListener`, so the caller decides per tap, would force every implementer to change. A setter is the least intrusive option.

With the flag off, the handler does nothing after notifying the listener. `expandedPosition` keeps its value and no rebind happens. The sub-views stay in place, and the fade and height animations do not run again. That is what I want, because rebinding the open row would replay them. Changing the flag while a group is open needs no refresh, since it only affects the next tap. Tapping a row with sub-items still toggles through the accordion path as before. The file's header comment says a sub-item tap always collapses the open group, and the comment above the sub-view listener says the same. Both need to say that this now depends on the option.

As an example, suppose row 3 is open and the user taps its second sub-item. Under the present lines the listener receives that `SubMenuModel`, `expandedPosition` becomes -1, and the whole list rebinds with row 3 closed. With `setCollapseOnSubMenuClick(false)` the listener receives the same model and `expandedPosition` stays 3. Row 3 stays open without re-animating. A test should check both the default path and the disabled path, and confirm that the listener fires exactly once in each case.

@@ -4,7 +4,8 @@
  * to show or hide the sub-item container and to turn the arrow, and taps change it and rebind the
  * rows affected. Sub-items are inflated fresh into the container each time the open row is bound,
  * fade in, and drive an expanding height animation. Taps on a row without sub-items, or on a
- * sub-item, go to the DrawerClickListener; a sub-item tap also collapses the open group.
+ * sub-item, go to the DrawerClickListener; a sub-item tap also collapses the open group unless
+ * that has been turned off with setCollapseOnSubMenuClick(false).
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -53,6 +54,19 @@
         this.list = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Whether a sub-item tap collapses the open group and rebinds the list. True by default.
+     */
+    private boolean collapseOnSubMenuClick = true;
+
+    /**
+     * Sets whether tapping a sub-item collapses its group. Pass false to keep the group open,
+     * for example when the drawer stays visible after the tap.
+     */
+    public void setCollapseOnSubMenuClick(boolean collapse) {
+        this.collapseOnSubMenuClick = collapse;
     }
 
     @NonNull
@@ -152,15 +166,18 @@
                 // Fade animation base
                 subView.setAlpha(0f);
 
-                // Runs the listener first, then collapses every group and rebinds the whole list.
+                // Runs the listener first, then, if collapseOnSubMenuClick is set, collapses every
+                // group and rebinds the whole list.
                 subView.setOnClickListener(v -> {
 
                     if (listener != null) {
                         listener.onSubMenuClick(sub);
                     }
 
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
+                    if (collapseOnSubMenuClick) {
+                        expandedPosition = -1;
+                        notifyDataSetChanged();
+                    }
                 });
 
                 holder.subMenuLayout.addView(subView);
